In the integer wheel picker, dragging or flinging is the only way to bring a value to the centre. Tapping a visible number does nothing, and a screen reader user cannot tell which number is in the highlight.

Tapping a row should scroll it smoothly into the highlight, with the usual press feedback. The tappable area should be as wide as the highlight box rather than just the digits, and a side effect on the width of the list itself is fine. The centred row should be exposed to accessibility services as the selected one. Existing calls must keep working unchanged.

The picker is a LazyColumn that moves over a fixed highlight, and the value under the highlight is the picked one. Today that relation exists only visually. Each row is an Item that receives a modifier, a text colour and a value, and its Box has neither a click handler nor any selection semantics. The only input the wheel reacts to is therefore the scrolling that LazyColumn provides itself.

This causes two related gaps. A user who sees the wanted number one or two rows away still has to drag precisely, although tapping it is the obvious gesture. An accessibility service finds a list of numbers, but nothing in it says which number sits in the highlight. Both gaps have the same cause: the rows do not know whether they are centred, and they have no action that would centre them.

The fix starts with finding the centred row. The list has two rows of padding at each end, and LazyListState reports item offsets relative to the end of the leading content padding. A row that lies exactly in the highlight therefore has offset 0. The centred row is the visible item whose offset has the smallest absolute value, so a small extension on LazyListState can find it with minByOrNull and abs.

I prefer this to firstVisibleItemIndex. That index also points at the row at the end of the padding, but it keeps pointing at the same row until that row has scrolled out completely. To round to the nearest row I would have to compare firstVisibleItemScrollOffset with half the row height in pixels, which means converting itemHeight through the density. Comparing the reported offsets needs no conversion.

Take a display where 1dp is one pixel, so rows are 28 pixels tall. If one row is at offset -10, the next is at 18, and the first of them is still the centred one. At -18 and 10 the next row takes over. At exactly -14 and 14 there is a tie, and minByOrNull returns the first minimum, which is the upper row. Once the list has snapped, the offset is 0 and no tie can occur.

layoutInfo changes with every scrolled pixel, so reading it directly during composition would recompose far too often. I wrap the lookup in derivedStateOf and remember it with lazyListState as the key, so that a different state object from the caller gets a fresh lookup. The row lambdas read the result, so the visible rows recompose when another row becomes the centred one, and small movements in between cost only the calculation.

For the tap I call animateScrollToItem with the index of the row. Its default scroll offset of 0 places the item right after the leading padding, which is the highlight, so no offset arithmetic is needed. The padding at the end also lets the last value get there. The call suspends, so it needs a scope from rememberCoroutineScope, and that scope is cancelled when the picker leaves the composition. If the user taps a second row during the animation, the newer scroll replaces the older one, because LazyListState allows one scroll at a time.

Suppose values holds 1 to 10 and the number 5, at index 4, is centred. A tap on 7 does nothing today. After the change the tap calls animateScrollToItem(6), the content moves two rows, which is 56dp, and the row at index 6 ends at offset 0 and becomes the selected one. The row with 5 stops being selected as soon as the next row is nearer to the highlight.

The rows need their index for this, so itemsIndexed takes the place of items. Working with the index instead of the value also keeps the result right if values contains the same number twice. Looking the number up with indexOf would always scroll to its first occurrence, and comparing values would mark both rows as selected. If values is empty, no item is visible, the lookup gives null and no row asks for it.

On the row I use selectable rather than clickable. selectable provides the same click handling and focus support, and it also publishes the selected state, which is exactly the missing information. The list gets selectableGroup so that the rows are understood as alternatives of one choice. I keep the default indication, because without it a keyboard user would not see which row has the focus. Clipping the row to the rounded shape of the highlight keeps that press feedback inside the same outline.

The width of the tap target needs attention. A row currently has only a height, so its Box is as wide as its digits, which makes a poor target. I give it a minimum width equal to the 151dp of the highlight. A minimum is better than a fixed width, because very wide text at a large font scale can still grow. The 151dp and the 8dp corner shape are now needed in two places each, so they move into private values that the highlight and the rows share.

That width interacts with the content padding. PaddingValues(verticalPadding) uses the overload that applies to all four sides, so the list also has 56dp at the left and the right. If the digits of a row measure 28dp, the list is 140dp wide today. With 151dp rows and the same padding it would become 263dp, much wider than the highlight. Restricting the padding to the vertical direction makes the list 151dp wide, so the draggable area and the highlight line up. The vertical arithmetic is unaffected, because each row keeps its height of itemHeight.

For callers the signature of IntUnitSelector stays as it is. The scroll position still lives in the LazyListState they pass in, and a tap moves that same state, so code that derives the picked value from it should probably see a tap just like a drag. The header comment describes the interaction as scrolling only, so it should mention the tap and the selected row. The gradient strips that fade the outer rows have to be checked for one thing: they must not handle pointer input, or they would block taps on those rows.

A Compose UI test should start with a known index, click another visible number, wait for idle, and assert that firstVisibleItemIndex equals its index and firstVisibleItemScrollOffset is 0. It should also assert that exactly this row is selected and the earlier one is not. Further cases worth pinning down are a tap on the last value, a list with a repeated number, and a click near the side edge of the highlight, away from the digits. A drag that settles on another row should move the selected state as well.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel picker of integers. A fixed highlight box sits behind the middle row, a
  * snapping list scrolls over it, and gradient strips fade the rows above and below. The list is
  * five rows tall, and two rows of padding at each end let the first and last values reach the
- * centre. The caller supplies the LazyListState, so the scroll position is held outside this
- * composable.
+ * centre. Tapping a row scrolls it to the centre, and the centred row is exposed to accessibility
+ * services as the selected one. The caller supplies the LazyListState, so the scroll position is
+ * held outside this composable.
  */
 package com.velmevik.blood.presentation.profile.intUnit.components
 
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +38,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
+// The highlight box and the tap target of every row share this width and this shape, so the press
+// feedback of the centred row covers exactly the highlight.
+private val SelectorWidth = 151.dp
+private val SelectorShape = RoundedCornerShape(8.dp)
+
+/**
+ * The value in the centre is the picked one. The user brings a row there by dragging, by flinging
+ * or by tapping the row. All three move [lazyListState], so the caller can read the result from it
+ * in the same way.
+ */
 @Composable
 fun IntUnitSelector(
     modifier: Modifier = Modifier,
@@ -42,6 +63,13 @@
     // Five rows of 28dp give a 140dp window.
     val containerHeight = itemHeight * 5
 
+    val coroutineScope = rememberCoroutineScope()
+    // The layout info changes with every scrolled pixel. The derived state lets the rows recompose
+    // only when another row becomes the centred one.
+    val centredIndex by remember(lazyListState) {
+        derivedStateOf { lazyListState.findCentredIndex() }
+    }
+
     Box(
         modifier = modifier
     ) {
@@ -49,7 +77,7 @@
         // whatever width the modifier gives the Box.
         SelectedPlaceholder(
             Modifier
-                .size(151.dp, itemHeight)
+                .size(SelectorWidth, itemHeight)
                 .align(Alignment.Center),
             intUnitSelectorColors.placeHolder
         )
@@ -64,20 +92,31 @@
         LazyColumn(
             modifier = Modifier
                 .height(containerHeight)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .selectableGroup(),
             state = lazyListState,
-            contentPadding = PaddingValues(verticalPadding),
+            // There is no horizontal padding, because the rows themselves are as wide as the
+            // placeholder.
+            contentPadding = PaddingValues(vertical = verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = behavior
         ) {
             // Every row must be exactly itemHeight, or the padding arithmetic no longer lines a
             // row up with the placeholder.
-            items(values) { value ->
+            itemsIndexed(values) { index, value ->
                 Item(
                     modifier = Modifier
-                        .height(itemHeight),
+                        .height(itemHeight)
+                        .widthIn(min = SelectorWidth),
                     textColor = intUnitSelectorColors.text,
-                    value = value
+                    value = value,
+                    selected = index == centredIndex,
+                    onClick = {
+                        // The scroll target is the end of the top padding, which is the centre.
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(index)
+                        }
+                    }
                 )
             }
         }
@@ -92,7 +131,7 @@
     color: Color
 ) {
     Box(
-        modifier = modifier.background(color = color, shape = RoundedCornerShape(8.dp))
+        modifier = modifier.background(color = color, shape = SelectorShape)
     )
 }
 
@@ -100,10 +139,14 @@
 private fun Item(
     modifier: Modifier = Modifier,
     textColor: Color,
-    value: Int
+    value: Int,
+    selected: Boolean,
+    onClick: () -> Unit
 ) {
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .clip(SelectorShape)
+            .selectable(selected = selected, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -114,6 +157,16 @@
         )
     }
 }
+
+/**
+ * Returns the index of the row nearest to the centre, or null while no row is laid out. Item
+ * offsets are measured from the end of the top padding, so the row in the highlight has offset 0.
+ * When two rows are equally near, the upper one wins.
+ */
+private fun LazyListState.findCentredIndex(): Int? =
+    layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset) }
+        ?.index
 
 /**
  * The top strip applies colors from top to bottom, and the bottom strip applies them reversed. One
